Before a mapping is applied to a Swing table data source, every cell of each mapped y, x and label column is converted or tested, on every row of the table model. For large tables, and JDBC result tables in particular, this makes applying a mapping slow, and the wizard gives no way to trade thoroughness for speed. The descriptor should offer an option to check only the first rows of the table, or only the column classes. The default must keep today's full check. The documentation should state that bad values beyond the limit go unreported.

Today validateSeries makes its checks in two stages. First it checks the columns themselves: a data converter must exist for the y column class, and for the x column class when xIdx is not -1, and the label column class must be String. Then it reads every row. It sets `int count = getTableModel().getRowCount();`, and the y loop, both x branches and the label loop all run from 0 to count. Each loop calls getValueAt on the table model, and either hands the value to a converter or tests it with instanceof String.

applyMapping calls validateSeries once for each defined series. The cost is therefore rows times mapped columns times series, and every cell read goes through the table model. For an in-memory model that is cheap. For a table backed by a database it probably is not, and the JDBC descriptor extends this class and inherits the same validation. Nothing in the class lets a caller limit the work. The only inputs to validateSeries are the series and the row count of the model.

I want an option on the descriptor: the maximum number of rows the per-row checks look at. A negative value means every row, and that is the default, so existing code and the existing tests keep exactly today's behaviour. Zero means no row is read, so only the column-class checks run. A positive value n means rows 0 to n-1. I will add a public constant for the "all rows" value so callers do not have to hard-code -1. The setter normalises any negative input to that constant, so the getter always reports a value a caller can compare against it.

The natural place to apply the limit is the single count variable. All four loops already read it, so capping it once covers the y check, the plain x check, the string-to-date x check and the label check alike. I will replace the direct getRowCount call with a small private helper. It returns the row count when the limit is negative or larger than the table, and returns the limit otherwise. The cap never exceeds the real row count, so no loop can ask the model for a row that does not exist.

I also considered sampling rows across the whole table instead of taking the first ones. The first rows are what a user sees in the wizard's preview. Taking a prefix is also predictable: an exception's reported row number still means the same thing it means today. Sampling would make validation results depend on a stride, and it would read more scattered rows from a cursor-backed model. A prefix is the simpler contract.

I also considered a time budget instead of a row count. It would make the result depend on machine speed, and that is hard to document or test, so I am leaving it out.

The trade-off has to be stated plainly in the documentation. A row past the limit is never converted during validation. If it holds a value its converter rejects, applyMapping will not report it as an IlvDataMappingException. The mapping and the converters are still installed as today: the second pass in applyMapping does not depend on validation and still sets an IlvStringToDateConverter for string time columns. A bad value would then probably surface later, when the data source converts that cell, and in a different form. That is the price of the option, so the setter's Javadoc says so explicitly instead of hiding it.

Here is a concrete case. Take a table model with 5 rows whose y column has class Double, where row 3 holds the string "abc" and a Double converter exists. Today count is 5. The y loop reaches row 3 and calls toValue on "abc". The converter probably throws IllegalArgumentException, and that becomes an IlvDataMappingException for Y_COLUMN. With the default limit the helper also returns 5, so the outcome is identical. With the limit set to 3 the helper returns 3, the loop stops after row 2, validation passes, and the mapping is applied. With the limit set to 0, count is 0, none of the loops run, and only the missing-converter and non-String label-column checks can still throw.

A second case involves labels. Take a label column of class String with a null cell at row 4 of 10. With the default limit the label loop reaches row 4. Null is never an instance of String, so the loop throws LABELS_COLUMN with the message "value at column …, row 4 is not a String". With a limit of 4 the loop covers rows 0 to 3 only, and no exception is raised. With a limit of 20 the helper caps count at 10, and the result is the same as today.

The string-to-date branch of the x validation needs one extra look. It saves the previous per-column converter, installs a temporary IlvStringToDateConverter, loops over count rows, and restores the previous converter in the finally block. When count is 0 the loop body never runs, but the install and restore still happen as a pair, so the data source ends in the same state as before. Nothing else in that branch depends on the number of rows.

Some edge cases need care. A table with zero rows gives 0 regardless of the limit, which matches today. A limit equal to the row count checks every row, exactly like the default. Integer.MAX_VALUE is safe because the helper compares the limit with the row count before using it. The limit is per descriptor and is not reset by applyMapping, so a wizard page that sets it once keeps it for every later mapping applied through the same descriptor.

Beyond the helper and the accessors, a few comments have to follow the change, because they would otherwise become false. The comment above count says each converter runs on "every row of the table model", and the Javadoc of validateSeries says "every row of y, x and labels". Both need to say validated rows and mention the limit. The class Javadoc gets a short paragraph pointing at the setter, so someone browsing the descriptor finds the option. No exception text, no exception flag and no order of checks changes.

Existing callers construct the descriptor with a table model and a source and never touch the new option. They therefore get the default, and the row loops run over the full getRowCount exactly as before. The JDBC subclass keeps overriding getPage and inherits the option for free, which is where it is most useful.

A test should pin down four things. With the default limit, a bad y cell in the last row still raises a Y_COLUMN exception. With a limit below that row, the same table applies cleanly and produces data sets named after the series. With a limit of 0, a label column whose class is not String is still rejected, because that check is not per-row. Setting a negative value such as -5 makes the getter return the all-rows constant.

@@ -26,10 +26,26 @@
 /**
  * This class enables to apply a {@link ilog.views.chart.builder.data.IlvDataMapping}
  * on a {@link ilog.views.chart.data.IlvSwingTableDataSource} data source.
+ * <p>
+ * Before a mapping is applied, the cells of the mapped columns are checked
+ * row by row. For large tables this check can be limited to the first rows
+ * with {@link #setValidatedRowLimit(int)}.
  * 
  */
 public class IlvTableDataSourceDescriptor extends IlvDataSourceDescriptor {
 	/**
+	 * The value of the validated row limit meaning that every row of the
+	 * table model is checked.
+	 */
+	public static final int ALL_ROWS = -1;
+
+	/**
+	 * The maximum number of rows checked by the validation, or
+	 * {@link #ALL_ROWS} for all rows.
+	 */
+	private int validatedRowLimit = ALL_ROWS;
+
+	/**
 	 * Creates a descriptor.
 	 * @param model The preview table model.
 	 * @param source The associated data source.
@@ -37,6 +53,29 @@
 	public IlvTableDataSourceDescriptor(TableModel model,
 			IlvSwingTableDataSource source) {
 		super(model, source);
+	}
+
+	/**
+	 * Sets the maximum number of rows whose cells are checked before a mapping
+	 * is applied. A negative value, such as {@link #ALL_ROWS}, checks every
+	 * row; <code>0</code> only checks the column classes. Rows beyond the limit
+	 * are not checked, so a value that cannot be converted there is not reported
+	 * as a mapping exception.
+	 * @param limit The maximum number of validated rows.
+	 * @see #getValidatedRowLimit()
+	 */
+	public void setValidatedRowLimit(int limit) {
+		validatedRowLimit = limit < 0 ? ALL_ROWS : limit;
+	}
+
+	/**
+	 * Returns the maximum number of rows whose cells are checked before a
+	 * mapping is applied. The default value is {@link #ALL_ROWS}.
+	 * @return The maximum number of validated rows, or {@link #ALL_ROWS}.
+	 * @see #setValidatedRowLimit(int)
+	 */
+	public int getValidatedRowLimit() {
+		return validatedRowLimit;
 	}
 
 	// Javadoc inherited
@@ -110,8 +149,9 @@
 
 	/**
 	 * Checks run in order: converters exist for the y and x column classes, the label column's
-	 * class is String, then every row of y, x and labels is converted or tested. The first failure
-	 * throws.
+	 * class is String, then every validated row of y, x and labels is converted or tested. The
+	 * validated rows are the first rows of the table model, up to the validated row limit. The
+	 * first failure throws.
 	 */
 	private void validateSeries(IlvDataMapping.Series series) throws IlvDataMappingException {
 		IlvSwingTableDataSource dataSource = ((IlvSwingTableDataSource) getDataSource());
@@ -135,9 +175,9 @@
 							+ getTableModel().getColumnName(series.labelsIdx)
 							+ " is not of type String");
 
-		// Each converter is run on every row of the table model, and the IllegalArgumentException
-		// it throws on a bad value is wrapped into a mapping exception.
-		int count = getTableModel().getRowCount();
+		// Each converter is run on every validated row of the table model, and the
+		// IllegalArgumentException it throws on a bad value is wrapped into a mapping exception.
+		int count = getValidatedRowCount();
 		// Y VALIDATION
 		try {
 			IlvDataConverter converter = dataSource.getDataConverter(getTableModel()
@@ -203,6 +243,17 @@
 			}
 		}
 	}
+	/**
+	 * Returns the number of rows checked by validateSeries: the row count of the
+	 * table model, capped by the validated row limit when it is not negative.
+	 */
+	private int getValidatedRowCount() {
+		int rowCount = getTableModel().getRowCount();
+		if (validatedRowLimit < 0 || validatedRowLimit > rowCount)
+			return rowCount;
+		return validatedRowLimit;
+	}
+
 	// Javadoc inherited
 	public String getPage() {
 		return "Wizard_MemoryDataSource_Page";
